Turning the red-envelope wobble off does not reliably stop it. Clearing startAnima lets the current swing finish, and if the view is resting between bursts, it still swings once more when the rest ends. A screen should be able to halt a given view's wobble immediately, and clearing startAnima during a rest should prevent that extra swing, so views don't move after being told to stop.

The only way to turn the wobble off today is the shared startAnima flag, and by its own description it is read at the end of each swing. That leaves two gaps. A swing already under way always runs to its end. And when the view is resting, no swing is there to end, so nothing reads the flag: the delayed message reaches handleMessage, which goes straight into the switch and starts the next rotation.

Take a message with code 0 whose obj is the envelope view, arriving while startAnima is false. At present case 0 casts the view and calls startAnimation with rotateAnimation2, so the view swings once after it was told to stop. With the flag read at the top of handleMessage, the same message returns before the switch and the view stays still. If startAnima is true when that message arrives, the check passes and rotateAnimation2 plays as it does now.

The check alone helps screens that only clear the flag, but it cannot cut a swing short, and it is fooled if the flag goes false and then true again within one rest: the old message then finds true and resumes. So I also want a call that takes the view, stopRotateAnimation. It clears the flag, clears the view's animation and removes that view's waiting messages. Both codes have to go, because a rest can follow either rotation. Matching on the view as the message's obj leaves another view's pending resume in the queue, though the handler drops that one too if the flag is still false when it arrives.

Order matters inside that method. Clearing an animation in mid-swing can still fire its end listener, possibly a little later through a posted callback, and a listener that finds startAnima true would start the next swing. Setting the flag to false first closes that off. Detaching the listener would be the other route, but the rotation objects are static and shared, so that could silence a wobble another view has just begun. The cost of using the flag is that stopping one view also ends any other wobble, just as clearing it by hand does. It also stays false afterwards; the screens that start the wobble already set it to true just before startRotateAnimation, so restarting works for them. I want the method's comment to say both things, and the comment on startAnima has to mention the new check after a rest.

A test should pin down four cases: stopping in mid-swing leaves the view without an animation and nothing follows; stopping during a rest leaves no message with code 0 or 1 for that view; clearing only the flag during a rest produces no further swing; and with the flag true, both codes still start their rotation. One more is worth having: stop, set the flag to true within the same rest, and confirm the old resume does not come back.

@@ -18,8 +18,9 @@
 
 public class AnimUtils {
 	/**
-	 * Checked at the end of each swing. Setting it to false stops the wobble after the current
-	 * swing, because no next animation is started.
+	 * Checked at the end of each swing and again when a pause is over. Setting it to false stops
+	 * the wobble after the current swing, or during a pause without another swing, because no next
+	 * animation is started. Use stopRotateAnimation to cut a running swing short as well.
 	 */
 	public static boolean startAnima = true;
     /**
@@ -156,6 +157,21 @@
  	}
 	
 	/**
+	 * Stops the wobble of the given view at once: ends a swing in progress and drops a resume that
+	 * is still waiting out the 2 s pause. Leaves startAnima false, which also ends the wobble of
+	 * any other view, so set it to true again before the next startRotateAnimation call.
+	 */
+	public static void stopRotateAnimation(View view) {
+		// Set before clearing: clearing the animation can still fire its end listener, which must
+		// not start the next swing.
+		startAnima = false;
+		view.clearAnimation();
+		// A pending resume carries code 0 or 1, depending on the rotation it follows.
+		handler.removeMessages(0, view);
+		handler.removeMessages(1, view);
+	}
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that first loads AnimUtils. It
 	 * plays whatever rotation objects the static fields hold when the message arrives, so a later
 	 * startRotateAnimation call changes what a pending resume plays.
@@ -163,6 +179,10 @@
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The wobble may have been switched off during the pause; then it must not resume.
+			if(!startAnima){
+				return;
+			}
 			// Code 0 follows a pause after rotateAnimation1, so the swing continues with
 			// rotateAnimation2; code 1 does the reverse.
 			switch (msg.what) {
